The test harness can only tap a key: it presses and releases in the same instant. A test that needs a key kept down while the game loop runs, to check what happens while it is held, has no way to do it. Add support for holding a key for a given time.

Today `press` calls `keyPressed` on `DCWall.instance` and at once calls `keyReleased`. It then waits until `DCWall.key` is back to 0. That suits menu and dialog keys such as -6, -7 and -1, which the tests already send. But the key is never down while the loop runs, so a test cannot drive anything that depends on a held key. For example, `press(-3)` has the key down for no time at all.

I want a `hold(key, ms)` helper. It presses the key, sleeps `ms` milliseconds with the harness's own `sleep`, and then lets go the same way `press` does. The wait for the loop to take the key stays the same in both, so I move the release and the wait into one private helper. `press` then reads as press-then-release and behaves exactly as before: the same two calls in the same order, the same waitFor text "key N taken", and the same 20-second limit from `waitFor`. I do not rewrite `press` as `hold(key, 0)`, because that would put a `Thread.sleep(0)` between press and release, and that is a change nobody asked for. A second copy of the release-and-wait lines would be worse than a shared helper. The `PurchaseTest` and `TrialTest` calls to `press` keep their meaning.

Edge cases. With `ms` at 0, `hold` goes straight from press to release apart from the sleep call, so it is close to `press`. Negative values should not be passed; `Thread.sleep` would throw `IllegalArgumentException`, and that is a fair failure for a test helper. Whether `DCWall.key` is cleared by the release or only once the loop reads it probably depends on the canvas code. Either way, the `waitFor` after the release still ends in the same state `press` ends in, so the next action in a test starts from a settled key.

A test built on this should hold a key for a few hundred milliseconds during play. It should then assert that the game state moved further than a single `press` of the same key moves it. That pins down that the key really stays down across loop steps.

@@ -55,6 +55,18 @@
     /** A key press that the loop has taken. */
     static void press(int key) {
         DCWall.instance.keyPressed(key);
+        release(key);
+    }
+
+    /** A key held down for ms milliseconds while the loop runs, then released and taken. */
+    static void hold(int key, int ms) {
+        DCWall.instance.keyPressed(key);
+        sleep(ms);
+        release(key);
+    }
+
+    /** Lets go of a key and waits until the loop has taken it. */
+    private static void release(int key) {
         DCWall.instance.keyReleased(key);
         waitFor("key " + key + " taken", () -> DCWall.key == 0);
     }
